A detailed queue report can be asked for with its time window the wrong way round, with the end before the start, and today that window goes to the report delegate and the charts as it is, so the report probably comes out empty. A date-time request from the query string that lacks start_tm or end_tm passes a missing bound on instead of a usable window. Both request paths should put a reversed window the right way round. A date-time query missing a bound should be charted as a relative report built from its interval fields.

Both entry points hand a transfer object to the company's report delegate and then chart whatever comes back. Neither one looks at the time window first. In the query-string path, parseQueryString reads report_by_datetime and then start_tm and end_tm. For a date-time report it copies the two bounds straight onto the transfer object. For any other report it builds a window that ends at System.currentTimeMillis() and reaches back by the interval fields. The transfer-object path, which the PDF report action uses with a DetailedQueueReportTO it has already filled, does no checking of the window at all.

The first weakness is order. If start_tm is 7200000 and end_tm is 3600000 with report_by_datetime=true, the transfer object ends up with start 7200000 and end 3600000. That is a window whose start lies after its end. The delegate samples statistics for it, and every chart hands the same to.getStartTime() and to.getEndTime() to the QueueActivityProducer. Such a window probably matches no samples, so the user gets five empty charts. Nothing tells them why. The intent of such a request is plain, though: the hour between the two instants.

The second weakness is a missing bound in date-time mode. startTm and endTm are declared as Long, so parseLong probably returns null when the parameter is absent. With report_by_datetime=true and only start_tm=3600000, the present code calls to.setEndTime(null). If that setter takes a primitive, unboxing throws a NullPointerException. If it takes a Long, a null bound goes on to the delegate and the producer. Neither gives a report. The relative branch, by contrast, always yields a usable window, because the interval fields are parsed to plain ints.

For the missing bound, I read the request as a relative report when either bound is absent. I fold that into the flag itself: dateTimeReport becomes true only when report_by_datetime says so and both startTm and endTm are present. The flag is then set on the transfer object and drives the existing if. So the fallback lands in the relative branch, which stays exactly as it is. Setting the flag to false also keeps the transfer object honest. The template probably shows whether the report was by date and time, and a fallback report should not claim to cover a fixed span it never had.

To make that possible, the two parseLong calls have to run before the flag is computed. Today they sit after to.setDateTimeReport. The doc comment already says both bounds are parsed in either mode, so moving them up changes no result. What is wrong in that comment is the claim that the bounds are used for every date-time report; it needs to say they are used only when a date-time report names both, and that a request lacking one is charted as a relative report. I also mention the swap there, since query-string requests are swapped too, and I keep the worked example of 1 day and 15 minutes giving 87,300,000 ms.

For order, I add one private helper, orderWindow. It reads both bounds into Long locals, and when both are present and the start is strictly greater than the end, it writes them back exchanged. Reading into Long locals compiles whether the getters return long or Long. Passing a non-null Long back to the setters works either way too. A window with a missing bound is left alone. A window whose bounds are equal is not touched, because the comparison is strict.

The helper returns early on a null transfer object. That is not a new guard for its own sake. The transfer-object path calls the helper before the delegate, and without that check a null argument would fail inside the helper instead of wherever it fails today, which would shift an existing failure.

I call orderWindow in both processRequest methods, just before the delegate call. I do not call it inside parseQueryString. That gives one rule for both paths. It also means the delegate, which is the part that actually samples statistics, never sees a reversed window. Putting the swap after the delegate would be too late: it would fix the window the charts are given but not the one the samples were drawn for. Swapping only in the date-time branch of parseQueryString would leave the PDF path, which never goes through that parser, as it is now.

I considered rejecting a reversed window with an exception instead of swapping. processRequest already declares QflexApplicationException, so that could be raised there. But it would turn a request that currently produces some report into a failure for every caller, including the PDF action. And the request's meaning is not in doubt. Swapping gives the report the user most likely wanted, and a properly ordered window passes through unchanged. For the missing bound, throwing would likewise be harsher than the relative fallback, which the query string already carries the fields for.

Under the new lines, the first example, report_by_datetime=true with start_tm=7200000 and end_tm=3600000, keeps the date-time flag and reaches the delegate as start 3600000 and end 7200000: one hour, charted forward. The second example, report_by_datetime=true with start_tm=3600000, no end_tm and interval_hours=2, gives dateTimeReport false. The end is the current clock time and the start is that minus 7,200,000 ms. No null bound is passed anywhere. A date-time query with both bounds in order gives the same transfer object as before. A relative query with non-negative intervals also gives the same result, because its start never exceeds its end.

One case shifts without really improving. If a relative query carries a negative interval, say interval_minutes=-30 alone, the present code sets a start half an hour after now. The swap turns that into a window from now to half an hour ahead. That probably charts no samples either, just as before, so I leave negative intervals out of scope and do not clamp them. The queue id is still set after the window in both modes, so the comment next to it stays true. The charting helpers, labels and value functions are untouched.

Callers notice one change. The PDF action now gets a report for the ordered window when it passes a transfer object whose start lies after its end. This is exactly what the task asks for. The object the action passes is changed in place by the swap, which I accept, since the delegate already works on that same object. The class's header comment gets a clause saying that the window is put in order before the delegate fills the request.

A test should cover the query-string path in three cases. A date-time query with reversed bounds should reach the delegate in order. A date-time query lacking end_tm should arrive with the date-time flag false and a start that is the interval before the end. A query with properly ordered bounds, or with equal bounds, should come through unchanged. For the transfer-object path, a stub delegate can record the start and end it receives, and should see them ordered when the caller passed them reversed. A null transfer object should reach the delegate exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a detailed report for one queue as a rendered template string. A request arrives as a
  * transfer object or as a query string parsed into one, and either way the company's report
- * delegate fills it. Five time-series charts are then attached and FreemarkerUtil renders the
+ * delegate fills it, after a time window given end first has been turned the right way round.
+ * Five time-series charts are then attached and FreemarkerUtil renders the
  * result. Every chart goes through createQueueChart with the same sampled statistics, time window
  * and idling filter, and differs only in its per-sample value function and the message keys for
  * its axis labels.
@@ -28,6 +29,8 @@
 
     @Override
     public String processRequest(long companyId, DetailedQueueReportTO to) throws QflexApplicationException {
+        // A window given end first is put the right way round before the delegate samples it.
+        orderWindow(to);
         // The delegate's return value replaces the parameter, and only that returned object is
         // charted.
         to = reportDelegate(companyId).processDetailedQueueReport(to);
@@ -37,6 +40,7 @@
     @Override
     public String processRequest(long companyId, String queryString) throws QflexApplicationException {
         DetailedQueueReportTO to = parseQueryString(queryString);
+        orderWindow(to);
         to = reportDelegate(companyId).processDetailedQueueReport(to);
         return makeReportDataStructures(to);
     }
@@ -109,18 +113,22 @@
     }
 
     /**
-     * Both start_tm and end_tm are parsed in either mode but used only for a date-time report.
-     * Otherwise the window ends at the current clock time and reaches back by days, hours and
-     * minutes; for example, 1 day and 15 minutes gives 86,400,000 + 900,000 = 87,300,000 ms.
+     * Both start_tm and end_tm are parsed in either mode but used only for a date-time report that
+     * names both of them. Otherwise the window ends at the current clock time and reaches back by
+     * days, hours and minutes; for example, 1 day and 15 minutes gives 86,400,000 + 900,000 =
+     * 87,300,000 ms. A date-time request that lacks either bound is charted as such a relative
+     * report. Bounds given end first are swapped later, as for every request.
      */
     private DetailedQueueReportTO parseQueryString(String query) {
         Map<String, String> params = parseQuery(query);
         DetailedQueueReportTO to = new DetailedQueueReportTO();
 
-        boolean dateTimeReport = parseBoolean(params.get("report_by_datetime"));
-        to.setDateTimeReport(dateTimeReport);
         Long startTm = parseLong(params.get("start_tm"));
         Long endTm = parseLong(params.get("end_tm"));
+        // A date-time report needs both bounds; with one missing there is no window to chart, so
+        // the request is read as a relative one instead of passing a missing bound on.
+        boolean dateTimeReport = parseBoolean(params.get("report_by_datetime")) && startTm != null && endTm != null;
+        to.setDateTimeReport(dateTimeReport);
 
         if(dateTimeReport) {
             to.setStartTime(startTm);
@@ -137,4 +145,21 @@
         to.setQueue_id(parseLong(params.get("queue_id")));
         return to;
     }
+
+    /**
+     * Swaps the bounds of a window given end first, so that a report asked for from 18:00 back to
+     * 09:00 charts the same nine hours as one asked for from 09:00 to 18:00. A window with a
+     * missing bound, or with equal bounds, is left as it is.
+     */
+    private void orderWindow(DetailedQueueReportTO to) {
+        if (to == null) {
+            return;
+        }
+        Long start = to.getStartTime();
+        Long end = to.getEndTime();
+        if (start != null && end != null && start > end) {
+            to.setStartTime(end);
+            to.setEndTime(start);
+        }
+    }
 }
